Recall events currently normalise the revoke time only when it looks like seconds. A revoke time reported in microseconds or nanoseconds is passed on unchanged as if it were milliseconds, which puts the recall far in the future. Recalls should always carry a millisecond time, whichever of these common precisions the SDK reports. Values of zero or less should still pass through untouched.

Today the recall branch reads the revoke time from the revoke info and applies one rule. If the value is at least 1 and below 10^12, it is treated as seconds and multiplied by 1000. Everything else is kept as it is, and that "everything else" is also the only millisecond case. The comment above the check says so outright: values of 0 or less, or already 10^12 or more, are kept as they are. So a revoke time of 1700000000000000 (microseconds for a current date) goes into OpenImRecall unchanged. Anything that shows or sorts that recall as milliseconds then sees a date tens of thousands of years ahead. A nanosecond value around 1.7e18 is worse still.

I want the branch to hand statusCallback a millisecond time for any of the usual precisions. Wall-clock times today fall into clearly separate magnitudes: roughly 1.7e9 in seconds, 1.7e12 in milliseconds, 1.7e15 in microseconds and 1.7e18 in nanoseconds. So fixed decade thresholds are enough. Below 10^12 stays "seconds, multiply by 1000", exactly as now. From 10^12 up to below 10^15 is already milliseconds. From 10^15 up to below 10^18 is microseconds, divided by 1000. At 10^18 or more it is nanoseconds, divided by 10^6. 10^18 is below Long.MAX_VALUE, so the literal and the comparison are safe, and the divisions cannot overflow.

I could keep stacking conditions inline in the branch. But the branch already handles null info, blank message ids, the missing callback and the revoker fallback, and another chain of ifs would bury those. A small private static method that takes a long and returns a long keeps the unit rules in one place. It can carry the examples in its own comment and is trivial to test, while the branch shrinks to a single call. The helper is private, so no caller outside the class is affected. Constructor use such as the run-if-current wrapper for kind 18 is unchanged.

Edge cases: values of 0 or less still return as they came, since the first check is below 1, so an absent revoke time is still passed through rather than invented. The seconds boundary is unchanged: 999999999999 becomes 999999999999000 and 1000000000000 stays 1000000000000. Integer division truncates sub-millisecond parts, which is fine for a recall timestamp. The inline comment that describes the old rule has to go, because it would now be false. I replace it with one that says OpenImRecall always gets milliseconds.

Examples: 1500000 becomes 1500000000 before and after. 1700000000000000 stays 1700000000000000 today and becomes 1700000000000 with the new rule. 1700000000000000000 stays unchanged today and becomes 1700000000000. A test should pin each boundary: 0, 1, 10^12 - 1, 10^12, 10^15 - 1, 10^15 and 10^18. It should also check that a negative value passes through unchanged.

@@ -319,13 +319,9 @@
                 if (revokedInfo != null) {
                     String messageId = revokedInfo.getClientMsgID();
                     if (messageId != null && !p6.o_2.H0(messageId)) {
-                        // Values of 0 or less, or already 10^12 or more, are kept as they are; for
-                        // example 1500000 becomes 1500000000.
-                        long revokedAt = revokedInfo.getRevokeTime();
-                        // Revoke times below 10^12 are in seconds; convert them to milliseconds.
-                        if (1L <= revokedAt && revokedAt < 1000000000000L) {
-                            revokedAt *= 1000L;
-                        }
+                        // Revoke times may come in seconds, milliseconds, microseconds or
+                        // nanoseconds; OpenImRecall always gets milliseconds.
+                        long revokedAt = normalizeRevokeTime(revokedInfo.getRevokeTime());
                         g6.c_2 statusCallback = ((OpenImSession) this.argument).statusCallback;
                         if (statusCallback != null) {
                             String revokedBy = revokedInfo.getRevokerID();
@@ -453,4 +449,26 @@
             }
         }
     }
+
+    /**
+     * Brings an SDK revoke time to milliseconds. Values of 0 or less are kept as they are; values
+     * below 10^12 are read as seconds, values from 10^15 up to below 10^18 as microseconds and
+     * values of 10^18 or more as nanoseconds, while anything in between is already milliseconds.
+     * For example 1500000 becomes 1500000000 and 1700000000000000 becomes 1700000000000.
+     */
+    private static long normalizeRevokeTime(long revokedAt) {
+        if (revokedAt < 1L) {
+            return revokedAt;
+        }
+        if (revokedAt < 1000000000000L) {
+            return revokedAt * 1000L;
+        }
+        if (revokedAt >= 1000000000000000000L) {
+            return revokedAt / 1000000L;
+        }
+        if (revokedAt >= 1000000000000000L) {
+            return revokedAt / 1000L;
+        }
+        return revokedAt;
+    }
 }
